The test that looks up a company code on the add-accounts page only proves that leaving the field is quick. It would pass just as well if no lookup were sent, if the field never had the focus to lose, or if the waiting were merely put off to a later turn of the main thread. Make it prove that the lookup really reaches the server while the screen stays free. Also cover a server that drops the lookup without answering: the page must stay open with the typed code intact. Production code stays as it is.

The test named theCompanyCodeIsLookedUpWithoutHoldingTheScreen makes two promises in its name, and its lines keep only half of one. It opens a ServerSocket that nobody accepts on, points the login base URL at it, types a company code, moves the focus to the password field and asserts that the focus call took less than 1,000,000,000 nanoseconds. Nothing in it asks whether a lookup was made. A speed check alone is satisfied best by a screen that does nothing.

That is the first gap. Suppose the focus listener on edt_company_account were lost, so no lookup ever started. Under the present lines requestFocus returns almost at once, the elapsed time is far below the limit, and the test passes. The feature would be gone and the test guarding it would report that all is well.

The second gap is the focus itself. The present lines call code.requestFocus() and later requestFocus on the password field, and ignore both results. If either view refused the focus, for instance because a layout change hid it, the company-code field would never lose anything and the listener would never run. Again the elapsed time is tiny and the test is green. I want both ends of that move checked: the field is focused before, and it is not focused after.

The third gap concerns where the waiting could hide. The clock stops as soon as the focus call returns. In Robolectric's paused looper mode, the default in recent releases, work posted to the main thread does not run until the looper is idled. A listener that posts the lookup to the main handler and blocks there would freeze a real screen, yet it slips past the present measurement because its runnable is still queued when the assertion is made.

Take that case with numbers. Today the focus call returns after a few milliseconds and the comparison with one second holds, so the test passes. If the main looper is idled inside the timed stretch, the posted lookup runs, waits for the server, and the server keeps it for two seconds. Two seconds is above the limit of one, so the test fails with "the screen waited for the server". A lookup that blocks directly inside the focus call fails in both forms, so nothing that is caught today is lost.

To know that a lookup arrived, something has to accept the connection. A bare listening socket lets the system complete the connection in its backlog, but the test learns nothing from that. So I write a small nested server that accepts, reads the first byte of the request and counts down a latch. Reading a byte rather than trusting the accept matters a little: an HTTP client may open a connection and send nothing on it, and I only want to count one on which a request has begun.

I do not look into the request for the typed code. How the client encodes it, whether in the path, in a form body or in some wrapped shape, is not something these lines establish, and a guess would tie the test to a format it has no business fixing. That a request reaches the login base URL after the field is left is the claim the test name makes, and that much can be asserted safely.

The server must not hold forever. The present lines handle that with a thread that sleeps 2000 milliseconds and then closes the socket, so even a blocked main thread gets free and the assertion gets its turn. I keep that property by giving the hold an upper bound of two seconds, the same figure, so the one-second limit remains half of the wait. A latch without a timeout would turn a clean failure into a hung build, since the thread that should release it would be the one that is stuck.

Ownership of the socket also improves. Today the closing thread starts only after the page has been opened and the code typed. If anything before that throws, slow is never closed, and on a passing run the sleeping thread outlives the test. Making the server Closeable and using it in a try block ties its life to the test on every path. Its accept loop runs on a daemon thread and ends when the socket is closed, because accept then throws and isClosed turns true.

With such a server in hand, the neighbouring case becomes cheap to pin down: the lookup is sent, and the connection is dropped with no reply. For someone adding an account on a bad network this is the ordinary failure. The page should not finish, it should still show its add-accounts texts, and the code the person typed should still be in the field. I wait for the request, release it, wait until the connection is dropped, settle the screen and then check those three things.

The clearing of the field is the part I cannot prove from the test code alone. The page probably reports the failure and leaves the input, since wiping it would force retyping after every network hiccup, but this expectation still has to be checked against the screen on the first run. The same goes for settle, which probably gives background results enough time to land. If the client retries after a dropped connection, the loop accepts again, and since the release latch is already open the retry is dropped immediately too.

Another route would be to replace the network layer with a fake client and verify the call. I stay with a socket because the present test already takes that path and because it exercises the real threading, which is the whole subject here. A fake that answers instantly would hide exactly the blocking that this test exists to find. A dedicated mock web server library would do the job as well, but it brings a new dependency for what a few lines of the standard library cover.

Both the accounts test and the lookup test reach the add-accounts page by clicking the last row of the list and settling, with the same lines written twice. The new case would make a third copy, so that step moves into one shared method. Typing the code and leaving the field become two further methods, kept apart on purpose: the clock starts between them, just as it starts now after the text is set and right before the focus moves.

The lookup is awaited after the timed assertion, with a limit of five seconds. That order keeps the speed measurement free of the waiting, and it lets a slow machine take its time starting a background thread without failing. When no lookup is sent, the await returns false after those five seconds and the message says that the company code was not looked up, which points straight at the cause. The comment at the top of the test also speaks of a local socket and a single check, so it has to be brought in line with what the two cases now establish.

@@ -1,15 +1,18 @@
 /*
  * Opens the sign-in screen and the screens around it through the shared open helper, and checks
  * the texts they show, that they stay open, or the toast they give. One test turns off the welcome
- * flag in shared preferences before opening the sign-in screen. Another points the login base URL
- * at a local socket and checks that leaving the company-code field returns within a second. The
- * registration, email-registration and find-password tests run without signing in.
+ * flag in shared preferences before opening the sign-in screen. Two others point the login base
+ * URL at a local server that holds the company-code lookup. One checks that leaving the field
+ * sends the lookup and returns within a second, the other that a lookup dropped without an answer
+ * leaves the page and the typed code alone. The registration, email-registration and
+ * find-password tests run without signing in.
  */
 package com.selrador.mobile.activity.login;
 
 import static com.selrador.mobile.OtherVersionScreens.open;
 import static com.selrador.mobile.OtherVersionScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The sign-in screens and those beside it (welcome, guest, registration, base data, accounts, password) open and show their data. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,36 +69,41 @@
         OtherVersionScreens.signIn();
         Activity manager = open(AccountManagerActivity.class, null);
         assertTrue(texts(manager).contains("Accounts manager"));
-        ListView list = manager.findViewById(R.id.content_view);
-        // Clicks the last row of the accounts list. The same activity is then expected to show its
-        // add-accounts texts.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        OtherVersionScreens.settle();
+        // The same activity is then expected to show its add-accounts texts.
+        clickLastRow(manager);
         assertTrue(texts(manager).contains("Add accounts"));
     }
 
     @Test
     public void theCompanyCodeIsLookedUpWithoutHoldingTheScreen() throws Exception {
         OtherVersionScreens.signIn();
-        // Port 0 lets the system choose a free port. The socket is never accepted on or read from,
-        // so a lookup sent to it gets no reply until the socket closes.
-        ServerSocket slow = new ServerSocket(0); // takes the lookup and answers after two seconds, by closing
-        AppConstants.setLoginBaseURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + slow.getLocalPort());
-        Activity manager = open(AccountManagerActivity.class, null);
-        ListView list = manager.findViewById(R.id.content_view);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        OtherVersionScreens.settle();
-        EditText code = manager.findViewById(R.id.edt_company_account);
-        code.requestFocus();
-        code.setText("acme");
-        // Closes the socket after two seconds from another thread, so a blocked lookup still ends.
-        // The one-second limit below is half of that wait.
-        new Thread(() -> { try { Thread.sleep(2000); slow.close(); } catch (Exception e) { } }).start();
-        long start = System.nanoTime();
-        manager.findViewById(R.id.edt_password).requestFocus(); // the company code field loses the focus
-        // A lookup that held the main thread would take at least the two seconds before the close,
-        // so returning in under one second shows the focus change did not wait for the server.
-        assertTrue("the screen waited for the server", System.nanoTime() - start < 1_000_000_000L);
+        try (HeldLoginServer server = new HeldLoginServer()) {
+            Activity manager = typeCompanyCode(server);
+            long start = System.nanoTime();
+            leaveCompanyCode(manager);
+            // A lookup that held the main thread would take the two seconds the server keeps it,
+            // so returning in under one second shows the focus change did not wait for the server.
+            assertTrue("the screen waited for the server", System.nanoTime() - start < 1_000_000_000L);
+            // Being quick is not enough: the lookup must also have been sent.
+            assertTrue("the company code was not looked up", server.asked.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void aLookupDroppedWithoutAnAnswerLeavesThePageAndTheTypedCode() throws Exception {
+        OtherVersionScreens.signIn();
+        try (HeldLoginServer server = new HeldLoginServer()) {
+            Activity manager = typeCompanyCode(server);
+            leaveCompanyCode(manager);
+            assertTrue("the company code was not looked up", server.asked.await(5, TimeUnit.SECONDS));
+            server.released.countDown();
+            assertTrue("the lookup was not dropped", server.dropped.await(5, TimeUnit.SECONDS));
+            OtherVersionScreens.settle();
+            assertFalse("the page closed", manager.isFinishing());
+            assertTrue(texts(manager).contains("Add accounts"));
+            EditText code = manager.findViewById(R.id.edt_company_account);
+            assertEquals("acme", code.getText().toString());
+        }
     }
 
     @Test
@@ -174,4 +188,69 @@
         assertTrue(texts(find).contains("Setting password"));
     }
 
+    /** Clicks the last row of the accounts list, which leads to the add-accounts page. */
+    private static void clickLastRow(Activity manager) throws Exception {
+        ListView list = manager.findViewById(R.id.content_view);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        OtherVersionScreens.settle();
+    }
+
+    /** Opens the add-accounts page against the given server and types a company code, still focused. */
+    private static Activity typeCompanyCode(HeldLoginServer server) throws Exception {
+        AppConstants.setLoginBaseURL(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.socket.getLocalPort());
+        Activity manager = open(AccountManagerActivity.class, null);
+        clickLastRow(manager);
+        EditText code = manager.findViewById(R.id.edt_company_account);
+        code.requestFocus();
+        code.setText("acme");
+        assertTrue("the company code field has no focus to lose", code.isFocused());
+        return manager;
+    }
+
+    /** Moves the focus on to the password and runs whatever that posts to the main thread. */
+    private static void leaveCompanyCode(Activity manager) {
+        manager.findViewById(R.id.edt_password).requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the company code field kept the focus",
+                manager.findViewById(R.id.edt_company_account).isFocused());
+    }
+
+    /**
+     * Takes each lookup and drops it without an answer, once released or after two seconds. The
+     * time limit lets a lookup that blocks the main thread end, so its test fails and does not hang.
+     */
+    private static class HeldLoginServer implements Closeable {
+        final ServerSocket socket = new ServerSocket(0); // port 0 lets the system choose a free port
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch dropped = new CountDownLatch(1);
+
+        HeldLoginServer() throws IOException {
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // A connection on which nothing is sent is no lookup.
+                    if (client.getInputStream().read() >= 0) {
+                        asked.countDown();
+                        released.await(2, TimeUnit.SECONDS);
+                        client.close();
+                        dropped.countDown();
+                    }
+                } catch (Exception e) { }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            released.countDown();
+            socket.close();
+        }
+    }
+
 }
